Iterating a BmLongHashSet while the set is being changed gives silently wrong results. Adding a key during iteration can trigger a resize. The resize relinks the very entries the iterator is walking, so the loop can repeat keys or skip them. Removing a key that the iterator has already looked ahead to still hands that key out. Instead, any change to the set while an iterator is in use should make that iterator fail fast with ConcurrentModificationException. To remove entries while walking the entry view, callers should be able to use that iterator's own remove.

Both iterator() and entryIterator() walk the live bucket array. The anonymous Iterator keeps an `index` into `table` and a one-step look-ahead `next`, computed by `advance` from the previously returned entry. It re-reads the `table` field whenever it runs off the end of a chain and never checks whether the set changed underneath it. The only thing that ends the walk is `next == null`.

The damaging case is resize. It does not copy entries. It relinks the same Entry objects into a new array and overwrites their `next` fields. Take a set of twelve keys in the initial 16-slot table. If a thirteenth distinct key is added mid-iteration, `++size > table.length * 3 / 4` is 13 > 12, and the table doubles to 32. The iterator still holds a look-ahead whose `next` pointer now belongs to a chain in the 32-slot array. It also holds an `index` that was counting slots of the old array. It then carries on through the new array, so keys can come out twice or never, with no error. `clear` has a similar effect: the iterator keeps draining the old chain from its look-ahead and then reads the fresh table. The remove case is quieter. For a set {5, 7} where 7 is the look-ahead, calling `remove(7)` after receiving 5 unlinks 7, but the iterator has already cached it and returns 7 anyway.

I want the usual fail-fast contract of java.util collections. A `modCount` field counts structural changes. Each iterator snapshots it when created and compares it on every `next()`, throwing ConcurrentModificationException on a mismatch. The increments go where the set's structure really changes. In `add` that is after the duplicate check, so adding a key that is already present does not count. `remove` counts only on the branch that actually unlinks an entry. `clear` always counts, since it replaces the table. The duplicate rule matters for `addAll(this)`: every key is already present, so nothing is modified and no exception is thrown.

The code itself suggests another option: make the iterator tolerate changes, for example by copying entries in resize so old chains stay intact. That would make every resize allocate again, which is exactly what the relinking avoids. Even then, removals through the new table would still be returned from the old one. Detecting the change is cheaper and honest.

Failing fast takes away something callers rely on now. Removing the entry just returned through the set happens to work today, because the look-ahead was already taken before the unlink. To keep a safe way to do that, the entry view's iterator gets a real `remove()`. It forwards to the set's `remove(long)` for the last returned entry and then resyncs its expected count. The look-ahead was taken from `lastReturned.next` or a later bucket head before the unlink, so it stays valid. Inside the anonymous Iterator, a bare `remove(...)` would resolve to the iterator's own no-argument method, so the call has to be qualified as `BmLongHashSet.this.remove`. Calling `remove()` twice in a row, or before any `next()`, throws IllegalStateException, as java.util iterators do.

The primitive iterator() simply wraps the entry iterator, so it inherits the check with no extra code. Its existing comment about NoSuchElementException stays true. `keys()` also goes through the entry view, but it only reads, so it is unaffected. Callers that only read while iterating, as the segment set probably does when copying segments via `keys()`, behave exactly as before. A caller that removes the current key through the set while using the primitive iterator would now get an exception. That is a visible behavioural change, and it is an intended one.

The check sits in `next()` rather than `hasNext()`, like the JDK collections. `hasNext` may answer from a stale look-ahead, but the following `next()` throws. ConcurrentModificationException needs a new java.util import. AbstractCollection has no `modCount` of its own, so the name inside the anonymous classes resolves to the set's field.

A test should pin down several behaviours. With twelve keys, adding a thirteenth during iteration makes the next `next()` throw. Removing a not-yet-returned key through the set makes the next `next()` throw. Adding an existing key during iteration does not throw. Removing through the entry view's iterator deletes every visited key, leaves `size` consistent, and still visits all the others exactly once. A second `remove()` without an intervening `next()` throws IllegalStateException.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -20,6 +21,9 @@
 
 	private Entry[] table = new Entry[16];
 	private int size;
+	// Counts structural changes (adding a new key, removing a present one, clearing) so that
+	// iterators can detect modification made while they are in use and fail fast.
+	private int modCount;
 
 	@Override
 	public void add(long key) {
@@ -32,6 +36,7 @@
 		// New entries are inserted at the head of the bucket chain.
 		entry.next = table[index];
 		table[index] = entry;
+		modCount++;
 		// For example, the 13th distinct key in a 16-slot table makes size 13, which is more than
 		// 12, so the table doubles to 32.
 		if (++size > table.length * 3 / 4) {
@@ -67,6 +72,7 @@
 		// the grown one.
 		table = new Entry[16];
 		size = 0;
+		modCount++;
 	}
 
 	@Override
@@ -92,6 +98,7 @@
 					prev.next = e.next;
 				}
 				size--;
+				modCount++;
 				return true;
 			}
 		}
@@ -123,12 +130,38 @@
 
 					@Override
 					public Entry next() {
+						checkForComodification();
 						if (next == null) {
 							throw new NoSuchElementException();
 						}
 						Entry result = next;
 						next = advance(next);
+						lastReturned = result;
 						return result;
+					}
+
+					// The entry handed out by the last call to next, cleared once it is removed.
+					private Entry lastReturned;
+					// Any structural change not made through this iterator fails the next step.
+					private int expectedModCount = modCount;
+
+					@Override
+					public void remove() {
+						if (lastReturned == null) {
+							throw new IllegalStateException();
+						}
+						checkForComodification();
+						// The look-ahead was taken from lastReturned.next before unlinking, so it
+						// stays valid after the entry leaves its chain.
+						BmLongHashSet.this.remove(lastReturned.getKey());
+						lastReturned = null;
+						expectedModCount = modCount;
+					}
+
+					private void checkForComodification() {
+						if (modCount != expectedModCount) {
+							throw new ConcurrentModificationException();
+						}
 					}
 				};
 			}
